Locking, unlocking and deleting profile images in the history viewer can leave the lock flags out of step with the server. Unlocking never rolls back when its request fails, so an image the server still keeps private shows as open. A failed lock that arrives after a deletion has shifted the images writes its rollback into an array that is no longer shown, so the moved image stays marked private. Overlapping lock and unlock requests on one image can also undo each other. Each image should show the value the server really holds for it.

Today lock and unlock are two nearly identical methods. Both show the same dialog for position 0, both set lockinfo[position] before sending getChangeImageStatus with the id from profileList.get(position - 1), and they differ only in the JSON value and in what happens on failure. lock captures the current lockinfo array in flags and calls revertLock(flags, position) on a non-success response or on failure. unlock has no rollback at all; its callbacks only log. So the class comment's promise that lock and delete restore local state holds, but unlock leaves a failed change in place for the life of the screen.

The lock rollback has its own gap. Its comment already admits that if a deletion replaces lockinfo before the response arrives, the revert writes into the old array and revertLock leaves the overlay alone. The live array then keeps the optimistic "1". Take four images, the current one plus history entries A, B and C, with lockinfo ["0", "0", "0", "0"]. Locking B sets lockinfo[2] to "1". Deleting A then rebuilds lockinfo as ["0", "1", "0"]. If the lock request now fails, revertLock writes "0" into the discarded four-element array, and the live lockinfo[1] stays "1". Swiping to B shows it locked although the server never changed it.

The root cause is that a pending privacy request identifies its image by an array slot, while deletions and restores shift every later slot. The request really belongs to a history entry, and the Profile object is the one thing that follows the entry through del_image and restoreImage: del_image removes it from profileList and keeps it in removedProfile, and restoreImage puts the same object back. So I tie the bookkeeping to the Profile and find its current position when an answer arrives, by scanning profileList for that exact object and adding one for the offset the class already documents.

I key the bookkeeping map with an IdentityHashMap. I do not know whether Profile overrides equals, and identity is exactly what I want: the same object that was removed is the one restored. I also avoid keying by getId(), whose type I would only be guessing, and scan with == for the same reason.

For each entry I keep a small state holder: the value the server last accepted, starting from getPrivateValue() of the fetched history; the value the newest request asks for; the number of the newest request sent; the number of the newest request accepted; and whether the newest request was refused or failed. Requests are numbered from a single counter, so 0 can mean that none was accepted yet.

With that state the answers follow simple rules. An accepted request becomes the confirmed value only if no newer request was already accepted, which guards against responses arriving out of order. A refused or failed request matters only if it is the newest for its image; an older failure says nothing about what the image should show, because a newer request already decided the flag. Once the newest request has failed, the flag follows the confirmed value, including when an older request is accepted afterwards. Consider confirmed open, a lock sent as request 1, then an unlock sent as request 2. If 2 fails first the flag goes back to open; if 1 is then accepted, the server is private and the flag follows to "1". Without that last rule the screen would show open over a private image.

I considered keeping two methods and just adding a revert to unlock, mirroring revertLock. That would leave the array-slot problem in both and duplicate the bookkeeping. Instead lock and unlock keep their public names and signatures, which the overlay probably calls with its position, and both delegate to one private method with a boolean. The position 0 dialog keeps the same title, message and button, so nothing changes there. The request body stays as it is: true for locking and JSON null for unlocking, since the server may rely on that difference.

Writing the settled flag back happens in one helper. It looks up the entry's current position. If it finds one, it writes "1" or "0" into the live lockinfo there and, when that position equals current_position, calls overlayView.lock() or overlayView.unlock(). revertLock and its captured flags array become obsolete, so they go, and the current_position comment that names revertLock must point at the new helper.

Deletion interacts with this in one more place. While an entry is out of the arrays its position is -1, so an answer arriving then cannot be written anywhere. If the delete later fails, restoreImage reinserts removedLock, the flag captured before the deletion, which may be stale by then. Take B locked with its request pending, then B deleted, then the lock failing, then the delete failing. Today B comes back as "1"; after the change restoreImage asks the state holder and gets the confirmed "0". For an entry that never had a request there is no state, and removedLock is used as before. The comment in del_image about the kept values gets a note that a pending privacy request may settle the flag in between.

Edge cases I checked: position 0 never reaches the bookkeeping, because the dialog returns first. Every request number starts at 1, because the counter is pre-incremented, so a latest-confirmed of 0 never matches a real request. Sending a new request clears the failed marker and records its requested value, so a fresh lock after a failed unlock starts clean. The state is created lazily from the Profile the first time an entry gets a request, so onCreate stays as it is. Since del_image updates the arrays and profileList together and synchronously, the position scan always agrees with the arrays by the time any callback runs.

What a caller notices: unlock now rolls back on failure, exactly as lock does. A failed lock after a deletion corrects the image where it now sits. Overlapping requests settle on the server's last accepted value whenever the newest one fails. Successful flows show the same flags, dialogs and overlay states as today.

Tests should pin down the examples above. An unlock on a private entry whose request fails returns lockinfo at that position to "1". Lock B, delete A, fail the lock, and lockinfo[1] is "0". Lock then unlock, fail the unlock, then accept the lock, and the flag ends at "1". Delete an entry whose lock is pending, fail the lock, then fail the delete, and the restored flag is "0". A lock accepted after an unlock on the same entry was already accepted must not overwrite the confirmed value.

The class comment at the top also needs to change. It says only lock and delete restore state, and after the change all three do, with privacy tracked per entry. The imports gain IdentityHashMap and Map from java.util.

@@ -5,8 +5,9 @@
  * those arrays index 0 is the current image and index i corresponds to profileList entry i - 1.
  * showPicker needs both arrays filled before it rebuilds the viewer, and the image change listener
  * keeps the overlay's counter and lock state in step with the shown image. Lock, unlock and delete
- * change local state first and only then send their request; lock and delete restore the local
- * state when their request fails.
+ * change local state first and only then send their request, and each of them restores the local
+ * state when its request fails. Privacy requests are tracked per history entry, so a failure puts
+ * back the value the server last accepted for that image wherever it sits after deletions.
  */
 package chat.friendsapp.qtalk.activity;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +69,23 @@
   int total_size;
 
   /**
-   * Index of the image on screen, which revertLock compares against before it refreshes the
+   * Index of the image on screen, which showFlag compares against before it refreshes the
    * overlay.
    */
   int current_position;
+
+  /**
+   * Privacy bookkeeping of each history entry that has had a lock or unlock request, keyed by the
+   * entry itself so that it follows the image through deletions and restores.
+   */
+  private final Map<Profile, PrivacyState> privacyStates =
+      new IdentityHashMap<Profile, PrivacyState>();
+
+  /**
+   * Number given to the most recent privacy request; requests are numbered from 1 in the order
+   * they are sent.
+   */
+  private int privacyRequestCount;
 
   public static String[] getPosters() {
     String[] posters = new String[9];
@@ -230,6 +246,19 @@
   }
 
   public void lock(int position) {
+    changePrivacy(position, true);
+  }
+
+  public void unlock(int position) {
+    changePrivacy(position, false);
+  }
+
+  /**
+   * Sets the local flag of the image at the given position and asks the server for the same
+   * value. The request is tied to the history entry rather than to the array slot, so a deletion
+   * that shifts the arrays before the response arrives does not send a revert to the wrong image.
+   */
+  private void changePrivacy(int position, final boolean makePrivate) {
 
     // Position 0 is the current profile image taken from the intent, which has no profileList
     // entry, so a dialog is shown and no request is sent.
@@ -245,93 +274,51 @@
                   dialog.cancel();
                 }
               }).show();
+      return;
+    }
+    final Profile profile = profileList.get(position - 1);
+    final PrivacyState state = privacyStateOf(profile);
+    final int request = ++privacyRequestCount;
+    state.latestSent = request;
+    state.requested = makePrivate;
+    state.latestFailed = false;
+    // The local flag changes before the request is sent and is set back if the newest request
+    // for this image fails or the server refuses it.
+    lockinfo[position] = makePrivate ? "1" : "0";
+    JsonObject json = new JsonObject();
+    if (makePrivate) {
+      json.addProperty("private", true);
     } else {
-      // The local flag changes before the request is sent and is set back if the request fails
-      // or the server refuses it.
-      lockinfo[position] = "1";
-      // The array is captured as it is now; if a deletion replaces lockinfo before the response
-      // arrives, a revert writes into this old array, and revertLock then leaves the overlay
-      // alone.
-      final String[] flags = lockinfo;
-      JsonObject json = new JsonObject();
-      json.addProperty("private", true);
-      Log.d("app_prof", "json data>"+json.toString());
-      Call<JsonObject>
-          sendMessageServiceCall =
-          RestfulAdapter.getInstance()
-              .getNeedTokenApiService()
-              .getChangeImageStatus(profileList.get(position - 1).getId(),json);
-
-      sendMessageServiceCall.enqueue(new Callback<JsonObject>() {
-        @Override
-        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-          if (!response.isSuccessful()) {
-            // A non-success response undoes the local lock, and the body is still logged
-            // afterwards.
-            revertLock(flags, position);
-          }
-          JsonObject body = response.body();
-          if (body != null) {
-            Log.d("app_prof", "body > " + body.toString());
-            Log.d("app_prof", "response> " + response.toString());
-          } else {
-            Log.d("app_prof", "body is null" + response.toString());
-          }
-        }
-
-        @Override
-        public void onFailure(Call<JsonObject> call, Throwable t) {
-          revertLock(flags, position);
-          Log.e("app_prof", " sendImageMessage failure>>" + t.getMessage());
-        }
-      });
-    }
-  }
-
-  public void unlock(int position) {
-
-    if (position == 0) {
-      new AlertDialog.Builder(this)
-          .setTitle("알림")
-          .setMessage("첫번째 프로필 사진은 무조건 오픈입니다.")
-          .setCancelable(false)
-          .setPositiveButton("ok",
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                  dialog.cancel();
-                }
-              }).show();
-    } else {
-      lockinfo[position] = "0";
-      JsonObject json = new JsonObject();
       // Unlocking sends a JSON null for private rather than false.
       json.add("private", JsonNull.INSTANCE);
-      Log.d("app_prof", "json data>"+json.toString());
-      Call<JsonObject>
-          sendMessageServiceCall =
-          RestfulAdapter.getInstance()
-              .getNeedTokenApiService()
-              .getChangeImageStatus(profileList.get(position - 1).getId(),json);
-
-      sendMessageServiceCall.enqueue(new Callback<JsonObject>() {
-        @Override
-        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-          JsonObject body = response.body();
-          if (body != null) {
-            Log.d("app_prof", "body > " + body.toString());
-            Log.d("app_prof", "response> " + response.toString());
-          } else {
-            Log.d("app_prof", "body is null" + response.toString());
-          }
+    }
+    Log.d("app_prof", "json data>"+json.toString());
+    Call<JsonObject>
+        sendMessageServiceCall =
+        RestfulAdapter.getInstance()
+            .getNeedTokenApiService()
+            .getChangeImageStatus(profile.getId(),json);
+
+    sendMessageServiceCall.enqueue(new Callback<JsonObject>() {
+      @Override
+      public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // A non-success response counts as a refusal, and the body is still logged afterwards.
+        settlePrivacy(profile, state, request, response.isSuccessful(), makePrivate);
+        JsonObject body = response.body();
+        if (body != null) {
+          Log.d("app_prof", "body > " + body.toString());
+          Log.d("app_prof", "response> " + response.toString());
+        } else {
+          Log.d("app_prof", "body is null" + response.toString());
         }
-
-        @Override
-        public void onFailure(Call<JsonObject> call, Throwable t) {
-          Log.e("app_prof", " sendImageMessage failure>>" + t.getMessage());
-        }
-      });
-    }
+      }
+
+      @Override
+      public void onFailure(Call<JsonObject> call, Throwable t) {
+        settlePrivacy(profile, state, request, false, makePrivate);
+        Log.e("app_prof", " sendImageMessage failure>>" + t.getMessage());
+      }
+    });
   }
 
   public void del_image(int position) {
@@ -352,7 +339,8 @@
               }).show();
       return;
     }
-    // The removed values are kept so that restoreImage can put them back if the delete fails.
+    // The removed values are kept so that restoreImage can put them back if the delete fails; a
+    // privacy request still pending for the image may settle its flag in the meantime.
     final String removedPoster = posters[position];
     final String removedLock = lockinfo[position];
     List<String> poster_tmplist = new ArrayList<String>(Arrays.asList(posters));
@@ -403,14 +391,85 @@
   }
 
   /**
-   * Resets the flag to open in the given array; the overlay is refreshed only when that array is
-   * still the live lockinfo and the image is the one on screen.
-   */
-  private void revertLock(String[] flags, int position) {
-    flags[position] = "0";
-    if (flags == lockinfo && position == current_position) {
-      overlayView.unlock();
-    }
+   * Returns the bookkeeping of a history entry, starting it from the privacy value of the fetched
+   * history the first time the entry gets a request.
+   */
+  private PrivacyState privacyStateOf(Profile profile) {
+    PrivacyState state = privacyStates.get(profile);
+    if (state == null) {
+      state = new PrivacyState();
+      state.confirmed = profile.getPrivateValue();
+      state.requested = state.confirmed;
+      privacyStates.put(profile, state);
+    }
+    return state;
+  }
+
+  /**
+   * Records the answer to a privacy request. An accepted request becomes the confirmed server
+   * value unless a newer request was already accepted; a refused request matters only when it is
+   * the newest one for its image. Once the newest request has been refused, the local flag follows
+   * the confirmed value, including when an older request is accepted after it.
+   */
+  private void settlePrivacy(Profile profile, PrivacyState state, int request, boolean accepted,
+      boolean makePrivate) {
+    if (accepted && request > state.latestConfirmed) {
+      state.latestConfirmed = request;
+      state.confirmed = makePrivate;
+    }
+    if (!accepted && request == state.latestSent) {
+      state.latestFailed = true;
+    }
+    if (state.latestFailed) {
+      showFlag(profile, state.confirmed);
+    }
+  }
+
+  /**
+   * Writes the flag of a history entry into the live lockinfo at the entry's current position and
+   * refreshes the overlay when that image is on screen. An entry that is being deleted has no
+   * position; restoreImage picks its flag up from the bookkeeping if the deletion is undone.
+   */
+  private void showFlag(Profile profile, boolean isPrivate) {
+    int position = positionOf(profile);
+    if (position < 0) {
+      return;
+    }
+    lockinfo[position] = isPrivate ? "1" : "0";
+    if (position == current_position) {
+      if (isPrivate) {
+        overlayView.lock();
+      } else {
+        overlayView.unlock();
+      }
+    }
+  }
+
+  /**
+   * Returns the viewer position of a history entry, which is its profileList index plus one, or -1
+   * when the entry is not in the list.
+   */
+  private int positionOf(Profile profile) {
+    for (int i = 0; i < profileList.size(); i++) {
+      if (profileList.get(i) == profile) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the flag an entry should show now: the requested value while its newest request is
+   * pending or accepted, the confirmed value once that request was refused, or the given fallback
+   * for an entry that never had a request.
+   */
+  private String currentFlag(Profile profile, String fallback) {
+    PrivacyState state = privacyStates.get(profile);
+    if (state == null) {
+      return fallback;
+    }
+    boolean isPrivate = state.latestFailed ? state.confirmed : state.requested;
+    return isPrivate ? "1" : "0";
   }
 
   private void restoreImage(int position, String poster, String lock, Profile profile) {
@@ -421,7 +480,9 @@
     poster_tmplist.add(index, poster);
     posters = poster_tmplist.toArray(new String[poster_tmplist.size()]);
     List<String> tmplist = new ArrayList<String>(Arrays.asList(lockinfo));
-    tmplist.add(index, lock);
+    // A privacy request answered while the image was out of the arrays decides the flag it comes
+    // back with.
+    tmplist.add(index, currentFlag(profile, lock));
     lockinfo = tmplist.toArray(new String[tmplist.size()]);
     // profileList stays offset by one from posters, so the profile goes back at index - 1.
     profileList.add(index - 1, profile);
@@ -431,4 +492,20 @@
       showPicker(index);
     }
   }
+
+  /**
+   * Privacy bookkeeping of one history entry. Requests are numbered in the order they are sent.
+   */
+  private static final class PrivacyState {
+    /** Last value the server accepted, starting from the value in the fetched history. */
+    boolean confirmed;
+    /** Value asked for by the newest request. */
+    boolean requested;
+    /** Number of the newest request sent for the entry. */
+    int latestSent;
+    /** Number of the newest request the server accepted, or 0 if none was. */
+    int latestConfirmed;
+    /** Whether the newest request was refused or failed. */
+    boolean latestFailed;
+  }
 }
